Registered objects are looked up by equals and hashCode, so two distinct managed objects that compare equal end up sharing one name entry. An object whose hash code changes with its state can no longer be found or removed. Names should belong to the exact object instance that was registered, so each managed object keeps its own name until it is removed.

ClassInfo keeps the name each managed object was registered under in a Hashtable keyed by the object itself. Hashtable finds keys through the key's hashCode and equals, so the lookup depends entirely on how the managed class defines equality. The comment on addObj(Object, String) even says this. For a management agent that is the wrong notion of "the same object". What is registered is a live instance, and its name is later turned into an MBean object name by the agent, which builds the ObjectName from ci.getName(obj). Two value-like instances that happen to be equal are still two managed things, and an instance whose state feeds its hashCode does not stop being itself when that state changes.

Take two distinct instances a and b of a non-unique class com.x.Foo whose equals compares state, and suppose both are in the same state. Today addObj(a) stores com.x.Foo1. addObj(b) then bumps the counter and stores com.x.Foo2, but Hashtable treats b as the existing key a and just replaces its value. getName(a) now returns com.x.Foo2 although a's MBean went in as com.x.Foo1. removeObj(b) then drops the only entry, so getName(a) returns null and the agent would build an object name ending in "null". Second case: a is registered, then its state changes and its hashCode with it. getName(a) looks in the wrong bucket and returns null. With identity keys, a and b get separate entries named com.x.Foo1 and com.x.Foo2, and each survives the other's removal. A mutated a is still found, because System.identityHashCode does not change.

The map the code itself suggests is fine as a shape. Only the key comparison is wrong. I could wrap each object in a holder that compares by reference, but java.util.IdentityHashMap already does exactly that and is in the standard library. Hashtable is synchronized, and the agent may register and remove objects from more than one thread, so I keep that guarantee with Collections.synchronizedMap rather than silently dropping it. The field's declared type becomes Map. getName still casts the returned Object to String, so it compiles unchanged. The Hashtable import goes, and Collections, IdentityHashMap and Map come in.

Re-registering the very same instance still replaces its name, as the addObj comment promises. That comment must drop the sentence about equals and hashCode and say that entries are told apart by identity. The counter logic in addObj(Object) does not change, so numbering and the unique-class naming stay as they are. One difference is that IdentityHashMap accepts null keys and values where Hashtable threw. Callers probably never pass null there, since they call obj.getClass() before registering.

A test should register two distinct objects whose equals always returns true and check that each keeps its own name and that removing one leaves the other's name intact. A second test should register an object, mutate state that its hashCode depends on, and check that getName still returns the original name and that removeObj really removes it.

@@ -6,7 +6,9 @@
  */
 package com.peldelia.tp.manager;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.management.MBeanOperationInfo;
@@ -97,7 +99,9 @@
 	String desc;
 	private int maxInstanceID = 0;
 	private boolean isUnique;
-	private Hashtable instances = new Hashtable();
+	// Keyed by object identity, not equals/hashCode: distinct instances that compare equal each
+	// keep their own name, and an instance whose hash code changes with its state is still found.
+	private Map instances = Collections.synchronizedMap(new IdentityHashMap());
 	
 	ClassInfo(Node node) {
 		name = getNodeAttr(node, "name");
@@ -147,8 +151,8 @@
 	}
 	
 	/**
-	 * Registering the same object again replaces its name; the map relies on the object's equals
-	 * and hashCode.
+	 * Registering the same object again replaces its name; objects are told apart by identity, so
+	 * distinct objects that are equal keep separate names.
 	 */
 	String addObj(Object obj, String regName) {
 		instances.put(obj, regName);
